The "about the restaurant" sheet has no single description of its tabs. Each tab's button id, label key and fragment are loose arguments of a separate call, and the info tab's fragment is built in a second place for the first display. If one place changes without the other, the sheet can open with something other than what the info button shows. Please let each tab be described once, and let the initial display and the button taps both rely on that description. Labels, the starting tab, behaviour after recreation and back handling must stay as they are.

The sheet has three tabs, and today a tab exists only as a call in onViewCreated. Each call to tab passes the view, a button id, a label key and a lambda that builds the fragment. The helper finds the button, sets its text and installs a click listener. Nothing in the code names a tab as such, so the connection between the id, the key and the fragment lives only in the argument order of three similar lines.

The real awkwardness is the info tab. Its fragment is built once in the lambda passed to tab and again in the line that calls show when savedInstanceState is null. Both expressions are RestaurantInfoFragment() now, so nothing is wrong on screen. However, if the info fragment ever needs arguments, or a different class takes its place, someone has to remember both spots. Forgetting one gives a sheet that opens with one version of the info tab and switches to another when the info button is tapped.

I want one value that stands for a tab, and a private enum nested in the fragment fits well. The set of tabs is fixed at compile time, each one carries the same three pieces of data, and the initial display needs to refer to one of them by name. Tab gets the entries INFO, DISCOUNTS and REVIEWS, each with a buttonId, a labelKey and a createFragment function. Because the enum is private, no other class can start to depend on it.

A smaller step would be to extract only a helper that builds the info fragment and call it from both spots. That removes the duplicate constructor call, but it leaves three parallel calls with four arguments each, and the starting tab would still be expressed as a fragment and not as a tab. A list of data objects would give me the loop, but the starting tab would then need an index or a lookup. Moving to a pager or a tab widget would change the layout and probably the lifetime of the fragments, which is far more than this cleanup should do.

The enum must hold a function that builds a fragment, not a fragment instance. Enum entries live as long as the process, while a fragment belongs to one sheet and its child fragment manager. A stored instance would outlive the sheet and be handed to a second one. With createFragment, every display still gets a new object, so a tab's state is still not kept when the user switches back to it. The comment that says so belongs with the method that builds the fragment, so I move it there.

With the enum in place, onViewCreated shrinks to a loop over Tab.values() that calls bindTab, followed by the savedInstanceState check, which now calls showTab(Tab.INFO). The entries are declared in the order of the present calls, so the buttons are set up in the same order. I rename the two helpers because they now take a Tab. The new name showTab also keeps the private method apart from the show that a dialog fragment already has, which MenuCardContent calls with childFragmentManager and a tag to open this sheet.

Take a first opening, where savedInstanceState is null. The present lines label the buttons with the keys "info", "discounts" and "reviews", then build a RestaurantInfoFragment and replace the content of restaurantBottomSheetContent with it. The new lines use the same three keys in the same order, and showTab(Tab.INFO) calls createFragment, which yields a RestaurantInfoFragment for the same container. When savedInstanceState is not null, neither form starts a transaction here, so the child fragment that the manager restored stays.

Now take a tap on the button with the id restaurantDiscountsTab. At present the listener invokes its lambda, gets a new RestaurantDiscountsFragment and passes it to show. Afterwards the listener calls showTab with Tab.DISCOUNTS, which builds a new RestaurantDiscountsFragment before the transaction begins, just as before. The replace and commit line keeps its form, so there is still no back stack entry, and back does not step through earlier tabs.

Several comments have to follow the code. The description at the top should say that there is one button per Tab entry. The comment above onCreateView says that the methods below refer to the buttons by id, which stops being true once the ids sit in the enum. The rule that an id must name a Button in the layout, and the note that the key is looked up under menu/restaurant_info, both describe the data of a tab, so they belong on Tab.

A test should pin down the behaviour and not the enum. Opening the sheet fresh should put a RestaurantInfoFragment into the container. Tapping each of the three buttons should put in the matching fragment class, and tapping discounts, then info, then discounts again should give a different discounts instance the second time. Recreating the sheet while reviews is displayed should leave reviews in place. All of these should pass before and after the change, since callers are not meant to notice any difference.

@@ -1,8 +1,8 @@
 /*
- * Inflates the sheet's layout and labels three buttons with TextProvider texts. Each button swaps
- * a freshly built info, discounts or reviews fragment into the sheet's content container through
- * the child fragment manager. The info tab is put in only on first creation; after recreation, the
- * child fragment restored by the manager stays.
+ * Inflates the sheet's layout and labels one button per Tab entry with a TextProvider text. Each
+ * button swaps a freshly built info, discounts or reviews fragment into the sheet's content
+ * container through the child fragment manager. The info tab is put in only on first creation;
+ * after recreation, the child fragment restored by the manager stays.
  */
 package com.telvinor.android.activity.content.aboutrestaurant
 
@@ -32,6 +32,23 @@
  */
 class RestaurantBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The tabs of the sheet, in the order in which their buttons are set up.
+     *
+     * The buttonId must name a Button in the sheet's layout, or setting its text fails. The
+     * labelKey picks the label text under menu/restaurant_info. createFragment builds a new
+     * fragment on each call; an entry must not hold an instance, because it outlives the sheet.
+     */
+    private enum class Tab(
+        val buttonId: Int,
+        val labelKey: String,
+        val createFragment: () -> Fragment
+    ) {
+        INFO(R.id.restaurantInfoTab, "info", { RestaurantInfoFragment() }),
+        DISCOUNTS(R.id.restaurantDiscountsTab, "discounts", { RestaurantDiscountsFragment() }),
+        REVIEWS(R.id.restaurantReviewsTab, "reviews", { RestaurantReviewsFragment() })
+    }
+
     @Inject
     lateinit var analyticsTitleManager: AnalyticsTitleManager
 
@@ -56,37 +73,35 @@
     }
 
     /**
-     * The layout holds the three tab buttons and the content container that the methods below
-     * refer to by id.
+     * The layout holds the button that each [Tab] names by id and the content container that
+     * [showTab] fills.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_restaurant_bottom_sheet, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each tap builds a new fragment from its lambda, so a tab's state is not kept when
-        // switching back to it. The key picks the label text under menu/restaurant_info.
-        tab(view, R.id.restaurantInfoTab, "info") { RestaurantInfoFragment() }
-        tab(view, R.id.restaurantDiscountsTab, "discounts") { RestaurantDiscountsFragment() }
-        tab(view, R.id.restaurantReviewsTab, "reviews") { RestaurantReviewsFragment() }
-        if (savedInstanceState == null) show(RestaurantInfoFragment())
+        Tab.values().forEach { bindTab(view, it) }
+        if (savedInstanceState == null) showTab(Tab.INFO)
     }
 
     /**
-     * The id must name a Button in the sheet's layout, or setting its text fails.
+     * Labels the tab's button and makes a tap on it show the tab.
      */
-    private fun tab(view: View, id: Int, key: String, fragment: () -> Fragment) {
-        view.findViewById<Button>(id).apply {
-            text = TextProvider.get("menu", "restaurant_info", key)
-            setOnClickListener { show(fragment()) }
+    private fun bindTab(view: View, tab: Tab) {
+        view.findViewById<Button>(tab.buttonId).apply {
+            text = TextProvider.get("menu", "restaurant_info", tab.labelKey)
+            setOnClickListener { showTab(tab) }
         }
     }
 
     /**
+     * Each call builds a new fragment, so a tab's state is not kept when switching back to it.
      * No back stack entry is added, so back does not step through earlier tabs. Replace removes
      * whichever tab the container held.
      */
-    private fun show(fragment: Fragment) {
+    private fun showTab(tab: Tab) {
+        val fragment = tab.createFragment()
         childFragmentManager.beginTransaction().replace(R.id.restaurantBottomSheetContent, fragment).commit()
     }
 }
